The bottom navigation bar offers no way to stop a tap from switching tabs. Any click on an item immediately moves the checked state and fires onSelected, so a tab that should first require something (for example a login or a confirmation) can only be handled by letting the switch happen and then switching back, which fires a second round of callbacks and makes the bar flicker. Callers need a way to look at a tap before it takes effect and consume it. Calling setSelect directly, and registering listeners, must keep working as they do today.

Today every item gets a click listener in addItem that does nothing but call setSelect with the index captured when the item was added. setSelect unchecks the old item, checks the new one, updates selected, and then calls onSelected(index, old) on every registered listener, or onRepeat(index) when the item was already selected. There is no point between the tap and the state change where anyone can say no. The listener interface only reports, and its methods return void.

Take a bar with three items where item 2 needs the user to be logged in. Item 0 is selected. Under the present lines a tap on item 2 runs setSelect(2): item 0 is unchecked, item 2 checked, selected becomes 2, and listeners get onSelected(2, 0). A listener that wants to refuse can only call setSelect(0), which checks item 0 again and fires onSelected(0, 2). That means two selection callbacks for one refused tap, and a moment where the wrong tab looks active. The activity that uses this bar probably swaps its content in onSelected, so it would also swap content twice.

What I want is a hook consulted on a click before setSelect runs. If it answers that it consumes the click, nothing changes and nobody is notified. For the same tap on item 2, with a hook that returns true for index 2, selected stays 0, item 0 stays checked, and no listener hears anything. The hook is then free to start the login flow. When that finishes, the caller calls setSelect(2) directly, and that gives exactly onSelected(2, 0) as it does today.

The code suggests a few other ways, and I don't think they fit. Making onSelected return a boolean would let listeners veto. But it changes the interface that the main activity already implements as an anonymous class, so that code would stop compiling. It also comes too late, because setSelect updates the checked state before it runs the listeners. Moving the notification ahead of the state change would break the documented promise that getSelected inside a callback already returns the new index. A per-item enabled flag would block taps but give no chance to react to them. So I'll add a separate interceptor type, with one method that takes the index and returns a boolean.

I'll allow one interceptor, not a list. A veto needs a single decision maker; with several, I'd have to define ordering and short-circuit rules that nobody has asked for. The setter takes null to clear it, and null is also the starting value. So a bar where nobody sets an interceptor behaves exactly as before: the click listener checks for null and falls straight through to setSelect(index).

The interceptor guards clicks only, not setSelect. That is deliberate. Programmatic selection is how the caller carries out the switch after the guard is satisfied, as in the login case. If setSelect consulted the interceptor too, the caller would have to remove the interceptor, select, and put it back. I'll say this in the interface's doc comment so nobody expects setSelect to be filtered.

The interceptor is consulted for every click, including a click on the item that is already selected, before onRepeat would fire. That keeps the rule simple: every tap passes through it. An interceptor that cares about repeats can compare the index with getSelected, which at that point still returns the current selection. Returning true on a repeat tap suppresses onRepeat as well. The doc comment will say that consuming means nothing is checked or unchecked and no selection listener runs.

One edge case is the order of setup. The click listener is created per item inside addItem, but it must read the field at click time rather than capture a value. That way an interceptor set after the items are added still applies, and clearing it later takes effect at once. Another edge case is an interceptor that itself calls setSelect and then returns true. That works: the programmatic path selects and notifies, and returning true keeps the click from also running setSelect. If it returned false, the following setSelect would see the index as already selected and report onRepeat, which is also consistent. Click indexes always lie within the items list, so the range check in setSelect is not involved.

Besides the new interface, the nullable field, the setter next to addTabItemSelectedListener and the check in the click listener, the comment at the top of the file has to change. It currently says each click listener calls setSelect, which stops being unconditionally true. Nothing else in the file needs to move. addItem still selects the first item silently, and the badge methods are untouched.

A test should pin down four things. With an interceptor that returns true for index 1, performing a click on item 1 leaves getSelected at 0 and calls neither onSelected nor onRepeat. With one that returns false, a click on item 1 gives onSelected(1, 0) exactly as before. setSelect(1) with a consuming interceptor still selects and notifies. After the interceptor is set back to null, clicks behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bottom bar of equally weighted BaseTabItem views, with a single selection held in
- * selected. Each item's click listener calls setSelect with the index the item had when it was
- * added. setSelect unchecks the previous item, checks the new one and notifies every listener; a
+ * selected. Each item's click listener first asks the optional click interceptor, if one is set,
+ * and unless the interceptor consumes the click calls setSelect with the index the item had when
+ * it was added. setSelect unchecks the previous item, checks the new one and notifies every
+ * listener; a
  * click on the selected item calls onRepeat instead. Message badges are forwarded to items by
  * index, and out-of-range indexes are ignored.
  */
@@ -38,8 +40,26 @@
         void onRepeat(int index);
     }
 
+    /**
+     * 导航项点击的拦截器：在点击改变选中项之前调用
+     */
+    public interface OnTabItemClickInterceptor {
+        /**
+         * Called for every click on an item, including the one already selected, before the
+         * selection changes. Returning true consumes the click: nothing is checked or unchecked
+         * and no OnTabItemSelectedListener is notified. Programmatic setSelect calls are never
+         * intercepted.
+         */
+        boolean onIntercept(int index);
+    }
+
     private final List<BaseTabItem> items = new ArrayList<>();
     private final List<OnTabItemSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Consulted on item clicks only; null means every click goes straight to setSelect.
+     */
+    @Nullable
+    private OnTabItemClickInterceptor clickInterceptor;
     /**
      * -1 means there are no items yet; the first addItem selects item 0 without notifying
      * listeners.
@@ -68,6 +88,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The interceptor is read at click time, so it may be set before or after the
+                // items are added.
+                if (clickInterceptor != null && clickInterceptor.onIntercept(index)) {
+                    return;
+                }
                 setSelect(index);
             }
         });
@@ -81,6 +106,13 @@
 
     public void addTabItemSelectedListener(@NonNull OnTabItemSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 设置点击拦截器；传null取消拦截
+     */
+    public void setTabItemClickInterceptor(@Nullable OnTabItemClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
     }
 
     /**
